On the agree/refuse collaboration screen, one tap on the button sends the decision and closes the screen, so a mis-tap or half-written reason goes out with no chance to look again. An entry made only of spaces is also accepted as a note or reason.

In both modes, the person should see which decision they are making, and the text that goes with it, and confirm before anything is sent. Backing out must send nothing and leave the typed text in place. Entries of only whitespace should be rejected like empty ones. A confirmed decision should go out once, with the same content receivers get today.

The click handler reads the entry into reason, rejects it only if StringUtils.isEmpty says so, and then goes straight on to build the Intent, post it through EventBus and call finish(). Nothing stands between the tap and the event. Once the event is posted, the screen closes, so the person cannot check the wording or notice that they are agreeing when they meant to refuse. What receivers do with the event has to be checked elsewhere, but they probably act on it at once, so this screen is the natural place to pause.

The emptiness check has a related gap, which its own comment admits: it looks only at length. Take refuse mode with type 2 and an entry of three spaces. Today isEmpty returns false, the Intent carries refuseSeason as three spaces, and the screen closes. A review step that displayed that text would show an apparently empty message, which defeats its purpose. With StringUtils.isBlank the same entry is caught and the existing toast 请输入拒绝协作 appears. In agree mode the same entry gives 请输入备注. Both toast texts stay as they are.

For a real entry, say type 2 with 工期冲突, the present lines post refuseAction with that reason and type 2 immediately. After the change the tap opens a dialog titled 确认拒绝协作 with 工期冲突 as its message. Pressing 确定 posts the same three extras, with the same keys and values, and closes the screen. Pressing 取消 posts nothing. With type 1 the title is 确认同意 and the rest works the same way.

I considered asking for confirmation only when refusing, since a refusal is the harsher answer. But both modes share one button and one handler, and agreeing by accident is just as much a wrong decision. The mode also comes from a single int, where every value other than 1 means refuse, so naming the decision in the title is useful either way. Using the same type == 1 test for the title keeps the dialog consistent with how the handler already picks its toast.

Another option is a second tap on the same button, with its label changed after the first. That needs extra state that must be reset whenever the text changes, and it does not put the text and the decision together in front of the person. A platform AlertDialog does that with no new layout, and its message area can scroll if the reason is long. I use the android.app one, because it needs no library beyond the platform.

I do not trim the text before sending. Someone may have typed line breaks or leading spaces on purpose, and the event carries the raw string today. So "  工期冲突" still goes out with its two leading spaces; only entries with no visible content are turned away. The reason is captured when the dialog opens, and since the dialog sits over the entry, what is shown is what gets sent.

Sending once needs some care. Two quick taps on the screen's button could open two dialogs, so I hold the dialog in a field and ignore a tap while it is showing. Two quick presses of 确定 could likewise reach the sending code twice, so that code returns early if the activity is already finishing. The first pass posts before it calls finish(), so the guard never blocks the genuine send.

The dialog also has to follow the activity's lifecycle. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. Dismissing it in onDestroy, before the call to super, avoids that. I do not reopen the dialog afterwards: nothing has been sent, and the person can tap the button again. The typed text probably survives recreation through the view's own saved state, which is worth checking on a device. The class description at the top also has to change, since it says a non-empty entry is posted directly from the button.

A test should pin down that a tap with valid text posts no event until 确定 is pressed, and that exactly one event then arrives with EXTRA_DO_ACTION set to refuseAction, the untouched text under refuseSeason and the mode under type. It should run for type 1 and for another value, checking the title each time. Cancelling should leave the entry unchanged, post nothing and keep the screen open. An empty entry and one of only spaces should both show the toast and no dialog, and destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Collects a note or a refusal reason for a collaboration decision and reports it over EventBus,
  * not as an activity result. The int extra under EXTRA_SHENHE_TYPE picks the mode: 1 (the default)
  * means agree and any other value means refuse, and initData styles the title, hint and button to
- * match. When the entry is not empty, the button posts an Intent holding the action, the text and
- * the mode, then closes the screen.
+ * match. When the entry is not blank, the button first shows the decision and the text in a dialog.
+ * Confirming there posts an Intent holding the action, the text and the mode, then closes the
+ * screen; cancelling sends nothing and leaves the entry as it was typed.
  */
 package com.garsabex.decoration_company.ui.tab1.worktask;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,9 @@
     public static final String EXTRA_SHENHE_TYPE = "type";
     private int type;
 
+    // The open confirmation, kept so that it can be dismissed together with the screen.
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +48,15 @@
         initData();
         initListener();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -61,22 +76,50 @@
             @Override
             public void onClick(View v) {
                 String reason = et_reason.getText().toString();
-                // Empty text is blocked in both modes, so agreeing also needs a note. Text made
-                // only of spaces passes, because isEmpty checks only the length.
-                if (StringUtils.isEmpty(reason)) {
+                // Blank text is blocked in both modes, so agreeing also needs a note.
+                if (StringUtils.isBlank(reason)) {
                     toast(type == 1 ? "请输入备注" : "请输入拒绝协作");
                     return;
                 }
-                //发通知
-                Intent intent = new Intent();
-                intent.putExtra("EXTRA_DO_ACTION", "refuseAction");
-                intent.putExtra("refuseSeason", reason);
-                intent.putExtra(EXTRA_SHENHE_TYPE, type);
-
-                EventBus.getDefault().post(intent);
-                finish();
+                confirmDecision(reason);
             }
         });
     }
 
+    /**
+     * 发送前确认
+     */
+    private void confirmDecision(final String reason) {
+        // A quick second tap must not stack another dialog on the first.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(type == 1 ? "确认同意" : "确认拒绝协作")
+                .setMessage(reason)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendDecision(reason);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDecision(String reason) {
+        // Already sent: the screen is closing.
+        if (isFinishing()) {
+            return;
+        }
+        //发通知
+        Intent intent = new Intent();
+        intent.putExtra("EXTRA_DO_ACTION", "refuseAction");
+        intent.putExtra("refuseSeason", reason);
+        intent.putExtra(EXTRA_SHENHE_TYPE, type);
+
+        EventBus.getDefault().post(intent);
+        finish();
+    }
+
 }
